When the home page data arrives again, the category bar is rebuilt from scratch and the user is put back on the first tab, whatever they were browsing. Someone reading a category loses their place on every refresh. Keep the open tab open across a refresh: the two fixed tabs stay as they are, and a category is followed by its name even if the server has reordered the list. If that category is gone, showing the first tab is fine. Repeated refreshes must also not pile up tab selection handlers. The first load should look exactly as it does today.

The category_bar case treats every response as if it were the first. It makes the pager visible, parses the categories, hands them to the fragment, and builds a new HomePagerAdapter from the page fragments and titles. A pager that is given a fresh adapter starts at its first page, and nothing in this case notes beforehand which tab was open. That is why the user's place is lost: the information exists in the tab layout right up to the rebuild, and nobody reads it.

The listener is the second half of the problem. At the end of the case, a new HomeTabSelectListener goes onto the tab layout on every pass, and no reference to it is kept, so this code has no means of taking it off again. After three responses on the same view, three of them answer each tap. That is wasteful by itself, but it matters more once I want to move the selection deliberately after a rebuild.

It matters because that listener builds a TabHolder from tab.getCustomView(). While the tabs are being recreated they have no custom view yet, and the tab layout announces a selection as soon as it has repopulated itself. A listener left over from the previous response would then probably get a null view. The existing comment already says the listener goes on only after every tab has its custom view, and a leftover one breaks that rule on the second pass. So the old listener has to come off before the rebuild starts.

I need somewhere to remember the listener. A field on this callback is the obvious choice, but it only helps if the same callback object serves every request, and a new one is probably created each time the page loads. The listener belongs to the tab layout, so I keep it as a keyed tag on that view. It then lives exactly as long as the view does. The key has to be an application resource id, and the tab item layout id is one this file already uses. An unkeyed tag could collide with some other use of the view.

Clearing all selection listeners from the tab layout would be shorter. I decide against it, because it would also drop any listener that other code has put there, and this callback has no business removing those. Taking off only the one it attached itself is enough.

For the tab to return to, the position alone is not sufficient. Positions 0 and 1 are the fixed tabs and mean the same thing on every response, so there the position is the right identity. From position 2 onwards a tab shows category j - 2, and the server is free to reorder, insert or drop categories. The name the user saw, catname, is the sensible thing to follow for those, and it can be read back from the title view of the selected tab without storing anything extra between responses.

Suppose the first response carries Shoes, Bags and Toys. The bar has five tabs, with Toys at position 4, and the user is there. The next response carries Toys and Shoes. Under the present lines the bar is rebuilt with four tabs and the user ends up on the first one. With the new lines, the remembered position is 4 and the title is Toys. The old category index 2 is not below the new size of 2, so the search by name runs, finds Toys at index 0, and the pager moves to position 2.

Take the same start, but with the user on Bags at position 3 and a second response that carries only Shoes and Toys. Index 1 now holds Toys, which does not match, and the search finds no Bags either, so the result is 0 and the user sees the first tab, as today. Staying at position 3 would silently show Toys to someone who had chosen Bags, which is worse than going back to the start.

I check the old position before searching from the beginning for one reason: two categories may share a name. If both index 0 and index 2 are called Sale and the user is on the second, a plain search would jump them to the first. Trying the remembered index first keeps them where they are whenever the list has not changed around them, and it costs a single comparison.

On the first load there is no tab yet, so the selected position is -1 and no title is read. The result is 0, and since the pager is only moved for a position above 0, nothing further happens and the first load behaves as it does now. The same path covers a selected tab that has no custom view: it has no title to follow, so it is treated as nothing remembered.

The order of the steps is important. The position and title must be read before dispatchNodeData and the new adapter, since the tabs are thrown away after that. The move to the restored tab must come after the new listener is attached. The loop still gives the first tab its selected look, and I leave that alone; when the pager then moves, the listener hears both the old tab being left and the new one being chosen, and restyles them as it does for a tap. Styling the restored tab directly in the loop would mean copying the listener's unselected look into this file, where the two could drift apart.

I move the pager rather than select the tab, and I turn smooth scrolling off, because a refresh that visibly slides through several pages looks like a glitch. The tab layout is tied to the pager, so the tab selection follows. The listener also hides the navigation layout and shows the pager, which suits a category page, though it still has to be checked that nobody expects the navigation panel to stay open through a refresh.

The number of fixed tabs now matters in more places than the loop bound and the catname lookup, since the search has to translate between category index and tab position in both directions. I give it one name, FIXED_TAB_COUNT, and use it in all of them, so that adding another fixed tab cannot leave the restore logic off by one.

A test should pin the lookup with a reordered list, a removed category, a shortened list, duplicate names, each fixed tab, and no previous tab. On the view side, I would send two responses to the same fragment and assert that the open category is still selected, that its title has the selected look while the first tab's does not, and that only one HomeTabSelectListener reacts to a tap afterwards. A single response should still leave the first tab selected.

@@ -2,7 +2,8 @@
  * Processes the home page node response. When node_data.state is 1 and its list is non-null, the
  * static HomeFragment.nodeList is replaced with the nodes. Each node's data is then serialized
  * with fastjson and re-parsed with Gson according to its node name. The search bar node fills the
- * header icons and hint, and the category bar node builds the view pager and custom tabs. The
+ * header icons and hint, and the category bar node builds the view pager and custom tabs. When a
+ * later response rebuilds the bar, the tab that was open is selected again if it still exists. The
  * other listed nodes are parsed into NodeInfo lists and cached in HomeFragment.nodeCache under
  * their node name. HomeTabSelectListener and the type tokens hold this callback so they can reach
  * the fragment.
@@ -28,6 +29,13 @@
 import com.lzy.okgo.model.Response;
 
 public class HomeDataCallback extends HttpBeanCallback {//节点数据
+    // The tabs in front of the categories, which are there on every response.
+    private static final int FIXED_TAB_COUNT = 2;
+
+    // Key of the view tag under which the tab layout keeps the select listener attached here. A
+    // keyed tag must use a resource id of the application, and this one belongs to the tabs.
+    private static final int SELECT_LISTENER_KEY = R.layout.item_tablayout_item_home;
+
     public final HomeFragment homeFragment;
 
     public HomeDataCallback(HomeFragment homeFragment) {
@@ -82,6 +90,13 @@
                         case "category_bar":
                             HomeFragment.getViewPager(homeFragment).setVisibility(View.VISIBLE);
                             nodeInfoList = jsonParser.fromJson(nodeParse, new NodeListCallbackA(this).getType());
+                            // The open tab is read before anything is rebuilt, because the new
+                            // adapter replaces all tabs and starts on the first page. The earlier
+                            // listener goes too, as it must not see tabs without a custom view.
+                            TabLayout tabLayout = HomeFragment.getTabLayout(homeFragment);
+                            int previousPosition = tabLayout.getSelectedTabPosition();
+                            String previousTitle = readTabTitle(tabLayout, previousPosition);
+                            detachSelectListener(tabLayout);
                             // The fragment consumes the category list first, so the page fragments
                             // and titles read back on the next line reflect it.
                             HomeFragment.dispatchNodeData(homeFragment, nodeInfoList);
@@ -92,7 +107,7 @@
                             // three categories give five tabs, and tab j of 2 or more shows
                             // category j - 2. getTabAt(j) must return a tab for each j, so the
                             // adapter above has to supply that many pages.
-                            for (int j = 0; j < nodeInfoList.size() + 2; j++) {
+                            for (int j = 0; j < nodeInfoList.size() + FIXED_TAB_COUNT; j++) {
                                 TabLayout.Tab tabAt = HomeFragment.getTabLayout(homeFragment).getTabAt(j);
                                 tabAt.setCustomView(R.layout.item_tablayout_item_home);
                                 HomeFragment.TabHolder tabHolder = homeFragment.new TabHolder(tabAt.getCustomView());
@@ -105,12 +120,21 @@
                                 } else if (j == 1) {
                                     tabHolder.titleView.setText("猜你喜欢");
                                 } else {
-                                    tabHolder.titleView.setText(nodeInfoList.get(j - 2).catname);
+                                    tabHolder.titleView.setText(nodeInfoList.get(j - FIXED_TAB_COUNT).catname);
                                 }
                             }
                             // This is added after every tab has its custom view, because the
                             // listener restyles tab.getCustomView().
-                            HomeFragment.getTabLayout(homeFragment).addOnTabSelectedListener(new HomeTabSelectListener(this));
+                            HomeTabSelectListener selectListener = new HomeTabSelectListener(this);
+                            tabLayout.addOnTabSelectedListener(selectListener);
+                            tabLayout.setTag(SELECT_LISTENER_KEY, selectListener);
+
+                            // Moving the pager only now lets the listener restyle both the first
+                            // tab and the restored one, just as it does for a tap.
+                            int restoredPosition = findTabToRestore(previousPosition, previousTitle, nodeInfoList);
+                            if (restoredPosition > 0) {
+                                HomeFragment.getViewPager(homeFragment).setCurrentItem(restoredPosition, false);
+                            }
 
                             break;
                         case "activities":
@@ -151,4 +175,52 @@
             }
         }
     }
+
+    // Returns the title shown on the tab at the given position, or null when there is no such tab
+    // (position is -1 before the first response) or it has no custom view.
+    private String readTabTitle(TabLayout tabLayout, int position) {
+        if (position < 0) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        HomeFragment.TabHolder tabHolder = homeFragment.new TabHolder(tab.getCustomView());
+        return tabHolder.titleView.getText().toString();
+    }
+
+    // Removes only the listener that an earlier response attached, so listeners added to the tab
+    // layout by other code stay in place.
+    private void detachSelectListener(TabLayout tabLayout) {
+        Object previousListener = tabLayout.getTag(SELECT_LISTENER_KEY);
+        if (previousListener instanceof HomeTabSelectListener) {
+            tabLayout.removeOnTabSelectedListener((HomeTabSelectListener) previousListener);
+            tabLayout.setTag(SELECT_LISTENER_KEY, null);
+        }
+    }
+
+    // Returns the position of the tab to open after a rebuild. Fixed tabs keep their position,
+    // categories are followed by name, and 0 is returned when there is nothing to go back to.
+    private int findTabToRestore(int previousPosition, String previousTitle, ArrayList<NodeInfo> categories) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        if (previousPosition < FIXED_TAB_COUNT) {
+            return previousPosition;
+        }
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was open is kept.
+        int previousCategory = previousPosition - FIXED_TAB_COUNT;
+        if (previousCategory < categories.size()
+                && previousTitle.equals(categories.get(previousCategory).catname)) {
+            return previousPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (previousTitle.equals(categories.get(i).catname)) {
+                return i + FIXED_TAB_COUNT;
+            }
+        }
+        return 0;
+    }
 }
